Playback in the video view always stops the first time the clip reaches its end, so anyone who wants to watch a short recording several times has to start it again by hand each time. Let whoever sets up the view ask for a fixed number of automatic replays, after which playback pauses as it does now. The play button should not flash up between runs, but must come back if a replay is paused or fails while loading. The playing callback should run for every replay too. A negative number is refused. Existing callers, who ask for nothing, keep today's behaviour.

Today the end of the video has exactly one outcome. When the player reports STATE_ENDED, the listener logs it and calls player.pause(), with no condition around the call and nothing in the constructor that could influence it. A caller who wants the clip to run three times has no way to say so here. The need is a count that the ended branch can consult before it decides to pause.

The media library has a repeat mode on the player, and that is the first alternative I consider. It repeats without limit, and a player that repeats its single item does not settle in the ended state, so the branch that pauses would not be reached. Someone would still have to count runs and switch the mode off at the right moment. Since this listener already receives the ended state and already holds the player, counting there is smaller and keeps the decision in one place.

The count becomes a last constructor parameter, replayCount, with a default of zero. I know that VideoEditorContent builds this listener with positional arguments that finish with the player, so a trailing parameter with a default leaves that call compiling and meaning the same. A negative count has no sensible reading, and quietly treating it as zero would hide a caller's mistake, so I reject it with require when the listener is constructed.

Restarting is a seek to position zero. The player still wants to play when it runs into the end, so the seek is enough to take it through buffering and back into playing, and no separate play call is needed. That same fact gives me a useful guard. If the ended state arrives while playWhenReady is false, for instance because somebody moved a paused video to its very end, a replay would be wrong. In that case I fall through to the existing pause, which changes nothing for a player that is already paused.

The harder part is the play button. Reaching the end makes the player report that it is no longer playing, and the present else branch answers by making the button visible. The ready state that follows the seek makes it visible again, because the line at the bottom of the ready branch does so unconditionally. Only the later switch into playing hides it. A replay built on the seek alone would therefore flash the button between runs for as long as the loading takes.

To prevent that I remember that a replay has been started, in replayPending, and clear it once the player is playing again. Both places that show the button ask whether a replay is about to play before doing so. The flag has to be set before the seek: the report that playing has stopped is delivered after the ended state, and any callback that the seek sets off must already find it set.

The flag alone would be too strong. Suppose the user pauses while the replay is still loading. The player is already not playing, so no new change of isPlaying is reported, and the next event that matters is the ready state. If that event looked only at the flag, the button would stay hidden over a paused video and leave no obvious way to resume. So the question is whether a replay is pending and playWhenReady still holds. After such a pause the answer is no, and the ready state shows the button as it does today.

A failure during that loading is a similar trap. The player drops to the idle state, again without a change of isPlaying, because it was not playing in the first place. The idle branch only logs at present, so I let it clear a pending replay and show the button. When no replay is pending, the idle state does nothing beyond its log line, as before.

Take a replayCount of 2 and a clip that plays without interruption. Under the present lines the first end pauses the player and the button appears. Under the new ones the first end lowers replaysLeft from 2 to 1 and seeks to zero, the second lowers it from 1 to 0 and seeks again, and the third finds nothing left and pauses. The clip has run three times. At that pause replaysLeft goes back to 2, so a later run started by the user gets its replays as well.

With the default of 0, the first end finds replaysLeft at 0, startReplay returns false at once and player.pause() runs exactly as it does now. replayPending never becomes true, so the two guarded places always show the button and the idle branch adds nothing. That is the compatibility argument, and it holds without any assumption about what the caller does with the button.

The onPlaying callback needs a deliberate decision. The comment above it says that it runs on every switch into playing, not only the first, and a replay is such a switch. I keep to that contract rather than suppress the call, since the callback probably drives something that follows the playback position and would need to start again with the new run. With a count of 2 it is therefore called three times in an uninterrupted session. The comments that promise a pause at the end, or a button on every stop, have to be reworded to allow for replays.

Tests should pin down the order of events with a fake or mocked player. A count of 2 should give two seeks to zero, then one pause, and a further round should behave the same. A count of 0 should pause at the first end and never seek. During a replay the button should stay hidden through the stop and the ready state, yet appear at the ready state if playWhenReady has become false, and appear on idle. An end reached while paused should not seek, and a count of -1 should fail at construction.

@@ -4,7 +4,9 @@
  * prepared is false, it fills ten thumbnail views with frames from the video and then hides the
  * progress view. The caller owns the prepared and frameCount refs; this listener reads them and
  * sets prepared once the thumbnails are built. A failure while building them is logged, shown as a
- * toast and passed on through onError, and the player is paused when playback ends.
+ * toast and passed on through onError. When playback ends, the video starts again from the beginning
+ * as long as replays are left, with the play button kept hidden in between. Once none are left the
+ * player is paused; without any replays asked for, that is at the first end.
  */
 package ai.pelvabex.flightrecorder
 
@@ -36,19 +38,36 @@
     private val context: Context,
     private val frameCount: Ref.LongRef,
     private val onError: () -> Unit,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    // How many more times the video plays by itself after it first reaches its end. With zero the
+    // player is paused at the first end.
+    private val replayCount: Int = 0
 ) : Player.Listener {
+
+    // Replays still to run before the end of the video pauses the player. It is filled up again at
+    // that pause, so a later run started by the user gets the full number.
+    private var replaysLeft = replayCount
+
+    // True from the start of a replay until the player is playing again.
+    private var replayPending = false
+
+    init {
+        require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+    }
 
     /**
      * The play button is hidden while playing and shown again whenever playback stops, pauses or
-     * ends.
+     * ends. The one exception is the stop between the end of a run and its replay, where the button
+     * is left as it is.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             playPauseButtonState.value?.visibility = View.INVISIBLE
             // onPlaying runs on every switch into playing, not only the first one.
             onPlaying.run()
-        } else {
+            // If this was a replay, it is under way now.
+            replayPending = false
+        } else if (!isReplayStarting()) {
             playPauseButtonState.value?.visibility = View.VISIBLE
         }
     }
@@ -57,6 +76,12 @@
         when (playbackState) {
             Player.STATE_IDLE -> {
                 logInfo(tag, "onPlaybackStateChanged to STATE_IDLE")
+                // A replay that fails or is stopped while loading never gets to play, so no change
+                // of isPlaying would bring the button back.
+                if (replayPending) {
+                    replayPending = false
+                    playPauseButtonState.value?.visibility = View.VISIBLE
+                }
             }
 
             Player.STATE_BUFFERING -> {
@@ -104,17 +129,47 @@
                     }
                 }
 
-                // This runs on every ready state, whether or not the thumbnails were built.
+                // This runs on every ready state, whether or not the thumbnails were built. Only the
+                // button is left alone when a replay is about to play.
                 progressView.visibility = View.INVISIBLE
-                playPauseButtonState.value?.visibility = View.VISIBLE
+                if (!isReplayStarting()) {
+                    playPauseButtonState.value?.visibility = View.VISIBLE
+                }
             }
 
             // Pausing at the end keeps the player from staying in a playing state, which re-shows
             // the play button.
             Player.STATE_ENDED -> {
                 logInfo(tag, "onPlaybackStateChanged to STATE_ENDED")
-                player.pause()
+                if (!startReplay()) {
+                    player.pause()
+                    replaysLeft = replayCount
+                }
             }
         }
     }
+
+    /**
+     * Starts the video again from the beginning if a replay is left, and returns whether it did.
+     * Nothing is replayed while the player is paused, so moving a paused video to its very end does
+     * not set it playing.
+     */
+    private fun startReplay(): Boolean {
+        if (replaysLeft <= 0 || !player.playWhenReady) {
+            return false
+        }
+        replaysLeft--
+        // Set before the seek, so that every callback that follows already sees it.
+        replayPending = true
+        player.seekTo(0)
+        return true
+    }
+
+    /**
+     * Whether a replay is loading and will play by itself. If the user pauses while it loads, this
+     * is false and the play button is shown as usual.
+     */
+    private fun isReplayStarting(): Boolean {
+        return replayPending && player.playWhenReady
+    }
 }
